The player's controls stay on top of the video the whole time a stream plays: title, back, play/pause and quality buttons, time bar, progress text and live label. Nothing lets a viewer clear them away. During undisturbed playback they should disappear after about three seconds, and a tap on the video should show or hide them at once. They must stay on screen while playback is paused, the quality sheet is open, the viewer is scrubbing, or touch exploration is enabled. Buffering should neither hide nor reveal them, and using a control should restart the wait.

The fragment has no notion of whether its controls are on screen. renderState redraws from every PlayerUiState, and setupListeners gives title its text once and wires the buttons, but none of these lines takes anything off the screen because the viewer is only watching. The zero-duration branch in renderTimeBar does hide the progress elements, but it answers a different question, namely whether there is any progress to show.

A concrete state shows the gap. Take isPlaying true, isBuffering false, showQualityDialog false, isLive false, duration 3723000 and currentPosition 65000. At present the duration == 0L condition is false, so the hiding branch is skipped, and this happens identically on the first emission and on one that arrives a minute later. With the new lines, the first such emission starts a countdown of 3000 ms. When it ends, the four fixed controls become invisible and renderTimeBar takes its hiding branch even though the duration is not zero.

I keep this in the fragment and do not add it to PlayerUiState. Whether the controls are showing concerns only the view. It depends on taps, on a drag in progress and on an accessibility setting, none of which reaches the view model today as an event of its own. A new state field would also mean changing the view model and its events, which is more than this behaviour needs.

The countdown has to survive frequent emissions. The state carries the playback position, so it probably arrives many times during those three seconds, and a countdown restarted on every emission would never finish. updateControls therefore starts one only when the controls are visible and no job is active. A deliberate touch that keeps the controls or brings them back goes through revealControls instead, which always cancels the running job and begins a full wait only when canHideControls allows it.

Two kinds of condition must be kept apart. A drag, an open quality sheet and touch exploration mean that the controls are needed, so mustKeepControls groups them and any of them brings the controls back. Paused playback also brings them back, because a viewer who has paused usually wants to do something next. Buffering is different: it only stops the countdown.

I treat buffering separately because a short stall on a weak connection would otherwise flash every control over the picture and then take them away again. For example, suppose the controls are hidden and a state arrives with isPlaying false, isBuffering true and showQualityDialog false. canHideControls is false, the job is cancelled, and the controls stay hidden. If isBuffering is false in that same state, setControlsVisible(true) runs and they return.

Taps need some care, since controls that vanish and cannot be recalled would be worse than controls that never vanish. A player view may consume a touch itself or let it fall through to its parent, depending on the library version and on whether its own controller is in use. I attach the same click listener to both root and playerView. A touch is consumed by only one of them, so one tap cannot toggle twice.

The dim layer can also sit between the viewer and the video. Its click already sends PlayerEvent.Stop, and that has to stay. Revealing the controls before sending the event means that a viewer who taps during a stall with hidden controls still gets them back. The play/pause and quality buttons follow the same pattern with the events they send today. The back button needs nothing, because pressing it leaves the screen.

Scrubbing already has the right hooks: onScrubStart does nothing now, and onScrubStop sends a single SeekTo when the scrub is not canceled. Setting isScrubbing at the start suspends the countdown, so the bar cannot disappear under a finger that rests for longer than three seconds. Clearing the flag must happen for canceled scrubs too, so it comes before the canceled check. The seek itself is sent under exactly the same condition as before.

The progress elements cannot simply join the list of four fixed views. Which of them should appear depends on the duration and on whether the stream is live, so making all of them visible again would show the wrong ones. I extend the first condition in renderTimeBar with !controlsVisible and keep the last state in the fragment. When the controls return, setControlsVisible redraws the bar from that state, so it does not have to wait for another emission and does not come back with the position it had when it was hidden.

Order inside renderState matters as well. updateControls runs before renderTimeBar, so a state that should reveal the controls is drawn with the new visibility in the same pass. The time bar may be rendered twice in that pass, once from setControlsVisible and once from renderState. Both calls use the same state, so the second one is redundant but harmless, and avoiding it would need extra bookkeeping for no visible gain.

The fragment can outlive its view, and this is where stale flags would do damage. If controlsVisible were still false when a new view is created, the new buttons would be visible from the layout while the flag claimed otherwise. onViewCreated therefore resets all of the fields before the listeners are attached. The countdown runs in the scope of viewLifecycleOwner, so it is cancelled with the view and cannot touch a binding that is gone.

Touch exploration deserves its own rule. Someone exploring the screen by touch cannot reach a control that has become invisible, and three seconds is far too short to find one. I ask AccessibilityManager each time the decision is made, because the setting can change while a stream plays. The job also repeats the canHideControls check after its delay, so enabling the service during the wait keeps the controls in place. Callers are unaffected by all of this: the navigation and debug activities still only call newInstance with a stream.

Tests should pin down the timing and the exceptions. With a controlled main dispatcher, repeated playing states within 3000 ms must not postpone hiding, while a click on playPauseButton must. Paused, sheet-open and scrubbing states must each bring hidden controls back, and a buffering state must leave them as they were. A canceled scrub must let the countdown resume without sending SeekTo. It also remains to be checked on a device that a tap on the video reaches one of the two listeners in the actual layout.

@@ -6,6 +6,10 @@
  * are collected in a second coroutine. Both collectors run only while the view lifecycle is at
  * least STARTED. Injection happens in onAttach, and the quality controller must exist before
  * observing starts.
+ *
+ * The controls over the video hide themselves during undisturbed playback, and a tap on the video
+ * shows or hides them. Whether they are showing is kept here and not in PlayerUiState, because it
+ * depends on touches and on the view only.
  */
 package app.live.player
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,8 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.DebugLog
@@ -43,6 +50,11 @@
 class StreamPlayerFragment : BaseFragment(LayoutIds.fragment_stream_player) {
     companion object {
         /**
+         * How long the controls stay on screen during playback after the last touch.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3_000L
+
+        /**
          * The whole bundle later reaches the view model unchanged through PlayerEvent.Init in
          * onViewCreated.
          */
@@ -66,6 +78,24 @@
      * Stays false when there is no host or when isLoading returns null.
      */
     private var resumeOnReturn: Boolean = false
+    /**
+     * The state drawn last in the current view, or null before the first emission. Lets the time
+     * bar be redrawn when the controls come back between two emissions.
+     */
+    private var lastState: PlayerUiState? = null
+    /**
+     * Changed only through setControlsVisible, apart from the reset for a new view.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * True from onScrubStart to onScrubStop, whether or not the scrub ends up canceled.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * The running countdown to hiding the controls. Lives in the view's scope, so it never
+     * outlasts the binding.
+     */
+    private var hideControlsJob: Job? = null
     /**
      * Filled by appComponent.inject in onAttach.
      */
@@ -85,6 +115,11 @@
         // Must come before observeViewModel, because renderControls calls the controller on the
         // first collected state and would otherwise throw UninitializedPropertyAccessException.
         qualitySheetController = QualitySheetController(binding.qualitySheet, viewModel)
+        // The fragment can outlive its view, and a new view starts with all controls showing.
+        lastState = null
+        controlsVisible = true
+        isScrubbing = false
+        hideControlsJob = null
         setupListeners()
         observeViewModel()
     }
@@ -112,15 +147,36 @@
             // Set once from the view model, not redrawn from state updates.
             title.setText(viewModel.streamTitle)
             backButton.setOnClickListener { requireActivity().onBackPressed() }
-            playPauseButton.setOnClickListener { viewModel.sendEvent(PlayerEvent.Release) }
-            qualityButton.setOnClickListener { viewModel.sendEvent(PlayerEvent.Pause) }
-            dimScreen.setOnClickListener { viewModel.sendEvent(PlayerEvent.Stop) }
+            playPauseButton.setOnClickListener {
+                revealControls()
+                viewModel.sendEvent(PlayerEvent.Release)
+            }
+            qualityButton.setOnClickListener {
+                revealControls()
+                viewModel.sendEvent(PlayerEvent.Pause)
+            }
+            // The dim layer may take the taps meant for the video, so it reveals the controls too.
+            dimScreen.setOnClickListener {
+                revealControls()
+                viewModel.sendEvent(PlayerEvent.Stop)
+            }
+            // The player view either consumes a tap or lets it fall through to the root. Only one
+            // of the two gets each tap, so it never toggles twice.
+            listOf<View>(root, playerView).forEach { target ->
+                target.setOnClickListener { toggleControls() }
+            }
             timeBar.addListener(object : TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: TimeBar, position: Long) = Unit
+                override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    isScrubbing = true
+                    revealControls()
+                }
                 override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
                 // Only a finished, uncanceled scrub seeks, and intermediate moves send nothing, so
                 // a drag produces exactly one SeekTo.
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                    // A canceled scrub also ends the drag, so the countdown resumes either way.
+                    isScrubbing = false
+                    revealControls()
                     if (!canceled) viewModel.sendEvent(PlayerEvent.SeekTo(position))
                 }
             })
@@ -145,6 +201,82 @@
             effectOwner.lifecycle.repeatOnLifecycle(minActiveState) {
                 effectFlow.collect { handleEffect(it) }
             }
+        }
+    }
+
+    /**
+     * Shows the controls and gives them a full countdown again. Called for every touch that uses
+     * the player.
+     */
+    private fun revealControls() {
+        setControlsVisible(true)
+        restartHideCountdown()
+    }
+
+    /**
+     * Hides visible controls at once when nothing needs them, and reveals them otherwise.
+     */
+    private fun toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            hideControlsJob?.cancel()
+            setControlsVisible(false)
+        } else {
+            revealControls()
+        }
+    }
+
+    private fun restartHideCountdown() {
+        hideControlsJob?.cancel()
+        if (!canHideControls()) return
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTROLS_TIMEOUT_MS)
+            // Touch exploration can be switched on during the wait without a new state.
+            if (canHideControls()) setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Adapts the controls to a new state. An active countdown is left alone, because position
+     * updates would otherwise postpone it forever.
+     */
+    private fun updateControls(state: PlayerUiState) {
+        lastState = state
+        if (canHideControls()) {
+            if (controlsVisible && hideControlsJob?.isActive != true) restartHideCountdown()
+            return
+        }
+        hideControlsJob?.cancel()
+        // Buffering alone keeps the controls as they are, so a short stall does not flash them
+        // over the video.
+        val onlyBuffering = state.isBuffering && !mustKeepControls(state)
+        if (!onlyBuffering) setControlsVisible(true)
+    }
+
+    private fun canHideControls(): Boolean {
+        val state = lastState ?: return false
+        return state.isPlaying && !state.isBuffering && !mustKeepControls(state)
+    }
+
+    private fun mustKeepControls(state: PlayerUiState): Boolean =
+            isScrubbing || state.showQualityDialog || isTouchExplorationEnabled()
+
+    /**
+     * Invisible controls cannot be found by exploring the screen, so they stay while this is on.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        with(binding) {
+            listOf<View>(title, backButton, playPauseButton, qualityButton).forEach { control ->
+                if (visible) control.makeVisible() else control.makeInvisible()
+            }
+            // Which progress elements show depends on the stream, so renderTimeBar decides that.
+            lastState?.let { renderTimeBar(it) }
         }
     }
 
@@ -166,6 +298,8 @@
         binding.run {
             // Runs on every emission; a null player leaves the current one attached.
             attachPlayer(state.player)
+            // Must come before renderTimeBar, which reads controlsVisible.
+            updateControls(state)
             renderTimeBar(state)
             renderLoading(state)
             renderControls(state)
@@ -188,8 +322,9 @@
 
     private fun FragmentStreamPlayerBinding.renderTimeBar(state: PlayerUiState) {
         when {
-            // A zero duration hides every progress element, whether or not the stream is live.
-            state.duration == 0L -> {
+            // Hidden controls or a zero duration hide every progress element, whether or not the
+            // stream is live.
+            !controlsVisible || state.duration == 0L -> {
                 timeBar.makeInvisible()
                 progressText.hide()
                 liveText.hide()
